A personal-center tile shows its title as text and its order, coupon or point total as a badge on the icon, but the tile gives assistive technology no description tying the two together. Someone using a screen reader should hear one phrase for the tile: its title, followed by the current total when there is one. The phrase should stay in step with the badge as counts arrive.

When the tile redraws, it sets the title from data.getName() and, once treasureResponse is present, works out a count for the type and styles dotView with it. Neither result describes the tile as a whole. Nothing in this drawing code sets a content description, so a screen reader has to piece the tile together from whatever its child views expose. The title is plain text, but whether the badge exposes its number, and in what order, depends on BadgeDotView, which the tile should not have to rely on.

The obstacle is small: count is declared inside the treasureResponse check, so it is gone by the time the tile is finished. I want it declared just before that check, starting at 0, with a single step at the end of the redraw that builds the description from the title and the count. Describing the tile once in each redraw is better than setting the title first and overwriting it inside the branch, because the view never passes through an intermediate description. Since the arrival of counts triggers a redraw, the spoken total follows the badge without any extra wiring. Moving the declaration also means the comment about when count stays 0 has to cover the time before any counts arrive.

The description belongs on block_content, which is probably the view that takes the tap and wraps the icon and title; that nesting is worth checking in the layout. I considered describing the icon alone, but that would give the user a separate fragment instead of one phrase for the thing they activate. The separator is a plain comma, so no translated wording is needed.

Take an ORDER tile named "Orders" with an order total of 3. Today the title and badge are drawn and no description is set; afterwards block_content is described as "Orders, 3". Before the first counts arrive, the same tile is described as "Orders", and a total of 0 gives "Orders" too, since a trailing zero adds noise to every tile whose type has no total at all. If the name is null or empty, I clear the description, so the screen reader falls back to the child views rather than being handed a bare number. Clearing also matters when a tile is redrawn with different data, because an old phrase must not survive.

The badge itself keeps its offsets and its DEFAULT_NUM mode, and it is still touched only when treasureResponse is present. The owning list builds each tile and passes its item to update, and that call stays as it is. A test should pin down the description before any counts, with a positive total, with a zero or missing total, and with an empty name, plus a second event that changes the total and must replace the earlier phrase.

@@ -120,10 +120,10 @@
         }
         RequestManager.applyPortrait(icon, defaultBgRes, data.getIconUrl());
         tvTitle.setText(data.getName());
+        // Count stays 0 before the first counts arrive, when the type is not ORDER, COUPON or
+        // POINT, and when the matching field is null. In the last two cases the badge shows 0.
+        long count = 0;
         if (treasureResponse != null) {
-            // Count stays 0 when the type is not ORDER, COUPON or POINT, or when the matching
-            // field is null, so the badge then shows 0.
-            long count = 0;
             switch (AccountConfigType.fromCode(data.getType())) {
                 case ORDER:
                     if (treasureResponse.getOrder() == null) {
@@ -154,6 +154,21 @@
             }
             dotView.setDotMode(BadgeDotView.DotMode.DEFAULT_NUM);
         }
+        updateContentDescription(count);
+    }
+
+    /**
+     * Describes the whole tile to screen readers as its title, followed by the count when it is
+     * above 0. Without a title the description is cleared, so that a bare number is never set and
+     * no earlier description is left behind.
+     */
+    private void updateContentDescription(long count) {
+        String name = data.getName();
+        String description = null;
+        if (name != null && !name.isEmpty()) {
+            description = count > 0 ? name + ", " + count : name;
+        }
+        view.findViewById(R.id.block_content).setContentDescription(description);
     }
 
     /**
